The friend-mode statistics table can only be read in one fixed order, newest game first. With up to 50 games listed, a player has no quick way to see their longest games, all games played as white together, or wins grouped apart from losses. Tapping a column heading should sort the rows by that column, and tapping it again should reverse the order. The heading in use should show which column is sorted and in which direction. The chosen order should survive the fragment being recreated, for example on rotation.

Today the table is built once. The loading thread posts addHeaderRow to the UI thread, and addHeaderRow appends a header row and then calls addDataRows. addDataRows walks the statistics list by index and appends one row per record, in the order getStats returned them, which is newest timestart first. The header cells are plain TextViews with no listener, so nothing on screen reacts to a tap. Nothing ever clears the table; the existing comment even says each call appends again.

The statistics list stays in memory for the fragment's whole life, because onCreate fills it and closes the repository. So sorting needs no new database query. Building a sorted copy of that list and rebuilding the rows from it is enough. I keep the original list untouched. That way the date column can always go back to the stored order without having to understand the date text.

For the date column I do not parse timestart. Its format comes from the repository and I would have to guess it. Since getStats already orders rows newest first, descending by date is exactly the stored order, and ascending is that order reversed. The other three columns hold numbers stored as strings. I sort them by a numeric key, and the key follows what the cell shows rather than the raw value. For board colour, the cell shows the white label only for 0 and the black label for anything else, so the key is 0 for white and 1 otherwise. For the result, the cell shows a win only for 1, so the key is 1 for a win and 0 for everything else. A stored 2 then sorts among the losses, where it is displayed, instead of sitting after the wins. For play time the key is the parsed long, the same value that App.formatPlayTime receives.

I use Collections.sort with a comparator that compares the two keys by hand and multiplies by a direction of 1 or -1. Collections.sort is stable. Records with equal keys, such as all white games, therefore keep their newest-first order in both directions. Flipping the sign keeps equal pairs at 0, so descending order stays stable too. I avoid Long.compare and Comparator.reversed because the platform level is not pinned down here, and a hand-written three-way compare costs nothing.

The sort state is two fields, sortColumn and sortAscending. The column index matches the header positions, because header cells and data cells are added in the same order. The default is column 0, descending, which equals the current stored order. On first load the table therefore looks the same as today, except that the date heading now carries a down arrow. That arrow is the one visible change on first load. I append " \u25B2" or " \u25BC" to the heading text of the sorted column only when building the header. The comparison i == sortColumn runs inside the loop that already tracks i.

Each header cell gets a click listener that calls onHeaderClicked with a final copy of i. The copy is needed because i is incremented after the cell is added. onHeaderClicked flips the direction when the same column is tapped again. When a new column is tapped, it selects that column and picks a starting direction: descending for the date, since newest first is the natural reading, and ascending for the others. It then calls table.removeAllViews() and addHeaderRow(). addHeaderRow still calls addDataRows itself, so header and rows are rebuilt together, and clearing first stops the rows from doubling. I rewrite the comment about appending to say that callers clear the table before building it again. The old wording claimed the table is never cleared, which is no longer true.

Only the data loop changes inside addDataRows. It now iterates over the sorted copy, named rows, instead of statistics, and reads the four values from rows.get(i). The even/odd background logic stays keyed on the row position i, so the alternating shades still run down the screen in order after a sort, which is what the existing comment describes. The parsing of timeplay, boardmecolor and winorlose for display stays exactly as it is.

Parsing inside the comparator needs care. addDataRows already throws NumberFormatException on the UI thread for a bad value, and I leave that alone because it is outside this feature. Still, the comparator should not become a second place that throws, halfway through a sort. getSortKey therefore catches NumberFormatException and returns 0. A missing value behaves the same way, because Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, which this catch covers.

For rotation and other recreation, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with the defaults as fallbacks. The rebuild after recreation goes through the same loading thread, which posts addHeaderRow, and addHeaderRow reads the restored fields. No extra call is needed. The bundle is only instance state, not stored data, so no saved format is affected.

Other approaches I considered: sorting the statistics list in place would lose the stored order that the date column relies on. Re-querying the repository with an ORDER BY would need changes in StatsRepository, and this fragment closes the repository as soon as onCreate finishes. Rebuilding only the data rows and leaving the header in place would need index bookkeeping in the TableLayout and a separate path to update the arrow. Clearing and rebuilding everything is simpler, and at most 50 rows it is cheap.

An example: suppose the stored records, newest first, are A with timeplay "300", B with "60" and C with "120". Today they always show as A, B, C. With the new code the first load also shows A, B, C, with a down arrow on the date heading. Tapping the time heading gives B, C, A with an up arrow on that heading. Tapping it again gives A, C, B with a down arrow. Tapping the date heading then switches columns and starts descending, giving A, B, C again, and a second tap on the date gives C, B, A.

A second example covers the result column. Take records D with winorlose "2", E with "1" and F with "0", stored in that order. D and F both show the lose label and both get key 0, and E gets key 1. Ascending gives D, F, E: the two losses keep their newest-first order, and the win comes last. Descending gives E, D, F.

Tests should cover these points. The default state reproduces the stored order. Repeated taps alternate the direction. A stored 2 sorts with the losses. Ties keep newest-first order in both directions. Rebuilding after a tap leaves exactly one header row plus one row per record. A bad timeplay value does not make the sort throw. A save-and-restore round trip keeps the column and the direction. The empty-state path is unchanged, because sorting only happens when statistics has rows and the loading thread runs.

@@ -26,6 +26,7 @@
 import com.zaltezo.chess.statistics.StatsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FriendStatisticFragment extends Fragment
@@ -41,6 +42,16 @@
     // data list
     private ArrayList<HashMap<String, String>> statistics = null;
     
+    // sort state
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+    /**
+     * Column the rows are ordered by, matching the header positions. Column 0 with
+     * sortAscending false is the getStats order, newest timestart first.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = false;
+    
     // add header table
     private void addHeaderRow()
     {
@@ -69,7 +80,11 @@
             TextView cell = new TextView(getActivity());
             cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
             cell.setTextSize(14);
-            cell.setText(str);
+            // The sorted column carries an arrow: up for ascending, down for descending.
+            cell.setText((i == sortColumn) ? str + (sortAscending ? " \u25B2" : " \u25BC") : str);
+            // Tapping a heading sorts the data rows by that column.
+            final int column = i;
+            cell.setOnClickListener(v -> onHeaderClicked(column));
             cell.setTypeface(App.getTypeface(), Typeface.BOLD);
             cell.setBackgroundColor(App.getColorCompat(getActivity(), R.color.primary));
             
@@ -94,9 +109,82 @@
         }
         
         table.addView(row);
-        // Called from here so the header and all data rows are built inside one UI-thread
-        // runnable. Each call appends again, since the table is never cleared.
+        // Called from here so the header and all data rows are built together. Each call appends,
+        // so onHeaderClicked clears the table before calling this again.
         addDataRows();
+    }
+    
+    // sort by the tapped header column and rebuild the table
+    private void onHeaderClicked(int column)
+    {
+        if(column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            // The date column starts from the newest game, the others from the smallest value.
+            sortAscending = (column != 0);
+        }
+        
+        table.removeAllViews();
+        addHeaderRow();
+    }
+    
+    // copy of the data list in the current sort order
+    private ArrayList<HashMap<String, String>> getSortedStatistics()
+    {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(statistics);
+        if(sortColumn == 0)
+        {
+            // getStats already returns newest timestart first, so the date column only
+            // reverses that order and never parses the date text.
+            if(sortAscending)
+            {
+                Collections.reverse(sorted);
+            }
+        }
+        else
+        {
+            final int column = sortColumn;
+            final int direction = sortAscending ? 1 : -1;
+            // Collections.sort is stable, so records with equal keys keep newest first.
+            Collections.sort(sorted, (a, b) ->
+            {
+                long keyA = getSortKey(a, column);
+                long keyB = getSortKey(b, column);
+                int result = (keyA < keyB) ? -1 : ((keyA == keyB) ? 0 : 1);
+                return direction * result;
+            });
+        }
+        return sorted;
+    }
+    
+    // numeric key of one record for the given column, following what the cell shows
+    private long getSortKey(HashMap<String, String> record, int column)
+    {
+        try
+        {
+            switch(column)
+            {
+                case 1:
+                    return Long.parseLong(record.get("timeplay"));
+                case 2:
+                    // white before black, as the cell shows white only for 0
+                    return (Integer.parseInt(record.get("boardmecolor")) == 0) ? 0 : 1;
+                case 3:
+                    // lose before win, as the cell shows win only for 1
+                    return (Integer.parseInt(record.get("winorlose")) == 1) ? 1 : 0;
+                default:
+                    return 0;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad value sorts as 0 here; addDataRows still parses it as before.
+            return 0;
+        }
     }
     
     // add row data table
@@ -105,8 +193,10 @@
         // add data list row
         if(statistics != null)
         {
-            // Rows keep the getStats order, newest timestart first.
-            for(int i=0; i<statistics.size(); i++)
+            // Rows follow the current sort order; by default that is the getStats order,
+            // newest timestart first.
+            ArrayList<HashMap<String, String>> rows = getSortedStatistics();
+            for(int i=0; i<rows.size(); i++)
             {
                 // init row
                 TableRow row = new TableRow(getActivity());
@@ -129,12 +219,12 @@
                 }
                 
                 // set data
-                String timestart = statistics.get(i).get("timestart");
+                String timestart = rows.get(i).get("timestart");
                 // Every value is a String because getStats reads each column with getString, and
                 // the numbers are parsed back below.
-                String timeplay = statistics.get(i).get("timeplay");
-                String boardmecolor = statistics.get(i).get("boardmecolor");
-                String winorlose = statistics.get(i).get("winorlose");
+                String timeplay = rows.get(i).get("timeplay");
+                String boardmecolor = rows.get(i).get("boardmecolor");
+                String winorlose = rows.get(i).get("winorlose");
                 
                 // timeplay is parsed as a long and passed to App.formatPlayTime. A null or
                 // non-numeric value makes parseLong, or parseInt below, throw
@@ -190,6 +280,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // keep the chosen sort order when the fragment is recreated
+        if(savedInstanceState != null)
+        {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, 0);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
     
         StatsRepository statsRepository = new StatsRepository(getActivity());
         // 1 selects the friend play mode. getStats returns an empty list on a database error, so
@@ -198,6 +295,14 @@
         // The rows are already copied into new maps, so the database can be closed before any view
         // uses them.
         statsRepository.close();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
     
     @Override
